The area checks save a single area in a single sucursal and only look at the first row that the per-sucursal lookup returns. Nothing shows that the lookup keeps other sucursales' areas out, or that deleting an area shortens that list. A test case should cover both.

The `areas` test builds one sucursal ("Cusco") and one area inside it, then asserts that `getListaAreaPorSucursal(s).get(0)` has the same `intIdArea`. With a single area in play, that assertion would still hold if the lookup ignored the sucursal and returned every area whose first row happened to be this one. It also says nothing about how many rows come back. The filtering by sucursal is the method's whole job, and at present nothing pins it down.

I want a separate test that puts areas into two sucursales of the same company and checks each list on its own. It gets a fresh company id, 161, because the in-memory database keeps rows across tests. Building each area takes four statements: create it, set `intIdSucursal` from the saved sucursal, set a description, then call `grabarArea`. So I also want a small helper next to the existing `sucursal` and `id` helpers. It returns the saved `Area`, whose `intIdArea` `grabarArea` fills in, as the existing test already relies on. I leave the existing `areas` test alone rather than stretching it, so that it stays about the save/modify/delete round trip.

The scenario is this. Sucursal "Arequipa" gets "Caja" and "Creditos", and sucursal "Tacna" gets "Almacen". Listing Arequipa must give 2 rows. Listing Tacna must give exactly 1 row, and its `intIdArea` must be the one of "Almacen", so neither of Arequipa's areas leaks across. After `eliminarArea(caja)`, Arequipa's list must drop to 1. That ties deletion to the per-sucursal view and not only to `getAreaPorPK`.

I avoid declaring the lookup's element type in a local variable. I only chain `.size()` and `.get(0).getIntIdArea()`, the same way the existing test already uses the result. The helper declares `throws Exception`, like `sucursal`. Both sucursales use type 11, which the `sucursales` test inserts into `tipo_sucursal`. The existing `areas` test also saves a type-11 sucursal without inserting the type, so that is probably fine here too. No production code changes, and no existing assertion is loosened.

@@ -57,6 +57,17 @@
 		id.setIntIdEmpresa(idEmpresa);
 		id.setIntIdPersona(idPersona);
 		return id;
+	}
+
+	/**
+	 * Saves an area with the given description in sucursal s; grabarArea fills in intIdArea.
+	 */
+	private Area area(Sucursal s, String descripcion) throws Exception {
+		Area a = new Area();
+		a.setIntIdSucursal(s.getIntIdSucursal());
+		a.setStrDescripcion(descripcion);
+		facade.grabarArea(a);
+		return a;
 	}
 
 	@Test
@@ -198,4 +209,20 @@
 		facade.eliminarArea(area);
 		assertNull(facade.getAreaPorPK(area));
 	}
+
+	@Test
+	public void areasPorSucursal() throws Exception {
+		Sucursal s = sucursal(161, 11, "Arequipa");
+		Sucursal otra = sucursal(161, 11, "Tacna");
+		Area caja = area(s, "Caja");
+		area(s, "Creditos");
+		Area almacen = area(otra, "Almacen");
+		// Each sucursal lists only its own areas: s has two, otra only 'Almacen'; deleting 'Caja'
+		// leaves s with one.
+		assertEquals(2, facade.getListaAreaPorSucursal(s).size());
+		assertEquals(1, facade.getListaAreaPorSucursal(otra).size());
+		assertEquals(almacen.getIntIdArea(), facade.getListaAreaPorSucursal(otra).get(0).getIntIdArea());
+		facade.eliminarArea(caja);
+		assertEquals(1, facade.getListaAreaPorSucursal(s).size());
+	}
 }
